The city list header only remembers the location outcome. setCityInfo and setLocateState store values but never touch the views, so every caller has to remember to call updateLocationState afterwards, or the header keeps showing the spinner. Recording a city and a state normally takes three calls, and the gap between them is easy to miss.

I want an opt-in mode in which the header refreshes itself whenever the city or the state changes. I also want a single call that records both together and redraws once. Callers that refresh by hand today must behave exactly as before.

Today the header has a clean split between storing and showing. setCityInfo assigns the field, and setLocateState assigns the state when it differs from the current one. Only updateLocationState reads both and switches the visibilities of the spinner, status icon, status text, failure prompt, GPS label and current city text. The class comment and the javadoc on both setters say this outright: storing does not refresh, and updateLocationState must run afterwards.

That split makes the header easy to misuse. The activity records a successful lookup with setCityInfo, then setLocateState(1), then updateLocationState. That is three calls where the intent is one. A caller that stops after setLocateState(2) leaves the row in whatever it showed before, usually the spinner from the constructor. Nothing fails and nothing is logged; the header just looks stuck. The inequality check in setLocateState is a further hint at the awkwardness, because it guards nothing except a same-value assignment.

I could make the setters always refresh, but that changes what existing callers see. The activity calls setLocateState(2) or setLocateState(0) at points where it has not asked for a redraw yet, and it sets the GPS view's visibility around those calls itself. Silently redrawing there shifts timing it probably relies on. It would also turn the three-call sequence into three redraws. So the refresh behaviour becomes an option, autoUpdateLocationState, and it is off by default. With it off, every line a caller runs today does exactly what it does now.

With the option on, setCityInfo calls updateLocationState every time, even when the same object comes in again. The reason is that HYCityInfo is a mutable object whose cityName is read at refresh time. A caller that updates the name in place and hands the same reference back should see the new name, and a reference comparison would hide that. setLocateState is different: the state is an int, so equality is exact. The refresh goes inside the existing inequality branch. Passing the state the header already has stays a no-op, and the check finally has a job.

Switching the option on raises its own question. If a city or state was stored while the option was off, the views are stale at the moment the caller opts in. So setAutoUpdateLocationState refreshes immediately when it goes from off to on. Turning it on when it is already on does nothing, and turning it off leaves the views alone. A small isAutoUpdateLocationState getter lets callers or tests read the flag back.

The second part is setLocationResult, which takes a city and a state. It assigns both fields directly and then calls updateLocationState exactly once, whether or not auto-update is on. I deliberately do not route it through the two setters. With auto-update on, that would refresh after the city changes and again after the state changes, and the row would briefly be drawn from the new city and the old state. Assigning the fields directly avoids that intermediate picture and the extra work.

Consider two examples under the present lines. A caller holds a city whose cityName is "深圳", calls setCityInfo with it, then setLocateState(1), and stops. The fields change, but the views keep the constructor's locating layout. progressBar stays VISIBLE, currentCityText stays INVISIBLE, and the status text keeps whatever the layout gives it. Under the new lines, if the caller first turns auto-update on, that call already refreshes into the state-0 branch: the spinner shows and statusText reads "正在GPS定位". setCityInfo then refreshes again and still lands in state 0, because the first branch wins even with a cached city. setLocateState(1) changes the state and refreshes a third time. This time the else branch runs: gpsText and currentCityText become VISIBLE, and currentCityText reads "深圳". With the option left off, the same sequence leaves the views untouched, exactly as today.

Second example: setLocationResult(null, 1). The state is not 0, and cityInfo is null, so updateLocationState takes the failure branch. progressBar becomes INVISIBLE, locationOpenText and statusIcon become VISIBLE, the icon is set to the failure drawable, and statusText reads "定位失败，请手动选择城市". That is the same result as the three-call sequence with a null city today, reached in one call and one redraw. The branch comment already records that state 1 with a null cityInfo lands in failure, so that stays true.

There are a few edges. With auto-update on, setLocateState(0) as the first call after construction does not refresh, because the state is already 0. The status text then keeps the layout's text rather than "正在GPS定位". This is the one case where the inequality check shows through. It is covered in practice, because turning the option on already ran a refresh. setCityInfo(null) with auto-update on and a non-zero state drops the row into failure straight away, which matches what updateLocationState would do if called by hand. Refreshing touches views, so with the option on the setters must be called on the UI thread. Callers already have to call updateLocationState there, so this probably adds no new constraint, but it is worth checking in the activity's location callback.

What else has to change is mostly documentation the new behaviour would otherwise contradict. The class comment says neither setter touches the views; that becomes true only by default. The setCityInfo javadoc says it only stores. The setLocateState javadoc says it does not refresh and that the inequality check just skips an assignment. Each of these is reworded to describe both modes. I also add a sentence to the updateLocationState comment saying it is now run by the setters under auto-update and by setLocationResult, so a reader tracing redraws knows where they come from. The new field gets its own short comment explaining why it defaults to false.

No names change. getSearchBar, getGpsView, getLocationOpenView, getCityInfo and getLocateState return what they did, and the constructor is left alone. Every call the activity makes today compiles and behaves the same with the option off.

A test should pin several things down. First, with the option off, setCityInfo and setLocateState(2) leave locationOpenText INVISIBLE until updateLocationState runs. With the option on, setLocateState(2) alone makes locationOpenText and statusIcon VISIBLE. Passing the current state again must not refresh; a spy counting updateLocationState calls shows this. setCityInfo with the same reference, after changing cityName, must show the new name when the state is 1. setAutoUpdateLocationState(true) must refresh once, and calling it a second time must not. Finally, setLocationResult must produce exactly one refresh whether the option is on or off, and setLocationResult(null, 1) must end in the failure layout.

@@ -1,8 +1,10 @@
 /*
  * Builds the header that sits above a city list. It inflates a layout that holds a search bar and
  * a location row, then switches that row between a locating view, a failure view and a
- * current-city view. Callers record the location outcome with setCityInfo and setLocateState, but
- * neither of these touches the views, so updateLocationState must be called afterwards to show it.
+ * current-city view. Callers record the location outcome with setCityInfo and setLocateState. By
+ * default neither of these touches the views, so updateLocationState must be called afterwards to
+ * show it. Auto-update can be switched on so that both setters refresh the row themselves, and
+ * setLocationResult stores a city and a state together and refreshes the row once.
  * The views start out in the locating state. The getters hand the search bar, the failure prompt
  * and the GPS row to outside code for wiring.
  */
@@ -53,6 +55,11 @@
 	 * 其他值且有城市信息时显示当前城市
 	 * */
 	private int locateState = 0;
+	/**
+	 * When true, setCityInfo and setLocateState refresh the views through updateLocationState.
+	 * Off by default, so callers that refresh by hand see no extra redraws.
+	 */
+	private boolean autoUpdateLocationState = false;
 	QQYPSearchBar searchBar;
 
 	public QQYPCityActivityListHeader(Context context,
@@ -108,13 +115,18 @@
 	}
 
 	/**
-	 * Only stores the city; updateLocationState must run before it appears on screen.
+	 * Stores the city. With auto-update off, updateLocationState must run before it appears on
+	 * screen. With it on, the views are refreshed straight away, even when the same object is
+	 * passed again, since its name may have changed in place.
 	 */
 	void setCityInfo(HYCityInfo cityInfo){
 		PreciseLogCat_raven.getInstance()
 				.traceMethod(this,
 				"TIBp+75w6aK5/s9x5qLnvJybXNTRSEnObANpMN6tA5+p9dLRjCeWt+sZDOCLA9NOqrXXiNMNXUs9ykXVcZpjCgu+Ug+kJNrbbo/kqnQCN3kuwhqtYI6VRw==");
 		this.cityInfo = cityInfo;
+		if(autoUpdateLocationState){
+			updateLocationState();
+		}
 	}
 	HYCityInfo getCityInfo(){
 		PreciseLogCat_raven.getInstance()
@@ -129,8 +141,9 @@
 		return locateState;
 	}
 	/**
-	 * Only stores the state and does not refresh the views; the inequality check just skips a
-	 * same-value assignment.
+	 * Stores the state. With auto-update off the views are not refreshed. With it on, the views
+	 * are refreshed only when the state actually changes; passing the current state again is a
+	 * no-op either way.
 	 */
 	void setLocateState(int state){
 		PreciseLogCat_raven.getInstance()
@@ -138,6 +151,9 @@
 				"TIBp+75w6aK5/s9x5qLnvJybXNTRSEnObANpMN6tA5+p9dLRjCeWt+sZDOCLA9NOqrXXiNMNXUv4j2MD1S8lbwGUdbkKd8ErN6T0JQDZb0M=");
 		if(locateState != state){
 			locateState = state;
+			if(autoUpdateLocationState){
+				updateLocationState();
+			}
 		}
 	}
 	QQYPSearchBar getSearchBar(){
@@ -160,12 +176,38 @@
 				.traceMethod(this,
 				"TIBp+75w6aK5/s9x5qLnvJybXNTRSEnObANpMN6tA5+p9dLRjCeWt+sZDOCLA9NOMl2GeWLOyYMhh+Z8qS/W9sxRscquykUN");
 		return gpsView;
+	}
+	/**
+	 * Switches auto-update on or off. Turning it on refreshes the views at once, so that a city or
+	 * state stored while it was off shows without another call. Turning it off leaves the views
+	 * as they are.
+	 */
+	void setAutoUpdateLocationState(boolean autoUpdate){
+		boolean wasOff = !autoUpdateLocationState;
+		autoUpdateLocationState = autoUpdate;
+		if(autoUpdate && wasOff){
+			updateLocationState();
+		}
+	}
+	boolean isAutoUpdateLocationState(){
+		return autoUpdateLocationState;
+	}
+	/**
+	 * Stores the city and the state together and refreshes the views once, whether or not
+	 * auto-update is on, so the row is never drawn from the new city and the old state.
+	 */
+	void setLocationResult(HYCityInfo cityInfo, int state){
+		this.cityInfo = cityInfo;
+		this.locateState = state;
+		updateLocationState();
 	}
 	/**
 	 * Branch order matters. State 0 shows the spinner even when a city is cached. Otherwise a null
 	 * city or state 2 shows the failure icon and prompt, and any other state with a city shows its
 	 * name, so state 1 with a null cityInfo lands in the failure branch. INVISIBLE rather than
 	 * GONE keeps each hidden view's space, so the row does not change size between states.
+	 * Besides direct calls, this runs from setCityInfo and setLocateState when auto-update is on,
+	 * and from setLocationResult.
 	 */
 	void updateLocationState(){
 		PreciseLogCat_raven.getInstance()
